Asking for a report on a document whose type has no report currently gives the user an empty response. The document is nevertheless numbered from the user's settings, stored and given a unique key if it had none. A request that produces nothing should not change saved data, and the user should be told why nothing came back.

For such types, leave the document unnumbered, unsaved and without a new key, and answer with a "not found" error and a short explanation. Every type that has a report today must keep getting the same report, stamped before it runs.

The order of work in process is the root of the trouble. It takes the instance out of the "_form" session object, calls set on it straight away, and only then starts asking what type it is. By the time the chain of Util.instanceOf tests begins, the instance has already been through SetAbstractNumber, instance.store() and, where uniqueKey was null, SetUniqueKey. Whether any report can be produced is discovered after the side effects have happened.

The end of the chain makes this worse. After the EpiRailwayDeclaration test there is nothing left but the closing brace, so an instance that matches none of the names falls out of the method. Nothing is written to the response and nothing is thrown. The user probably sees a blank page, with no hint that the type is the reason, while the record behind it has been stamped as if a report had been issued.

Adding an error at the bottom of the chain would cure the silence but not the stamping, because set would still have run at the top. Moving set into each branch would cure both, but it means the same call repeated in sixteen branches, and whoever adds the next type has to remember it. A forgotten call there would give a report without a number, which is harder to notice than a blank page.

The chain really does two jobs: it decides which report applies and it runs that report. I want those separated. A private select method takes the instance and gives back the report activity, or null when no test matches. process then reads in the right order: choose, refuse if there is nothing, stamp, run. The stamping call stays in exactly one place, and so does the call to the report.

For select to have a single return type, I use Activity, which this class itself implements with the same five-argument process method. The report classes are all named as activities and are all called with those same five arguments today, so they probably all implement it too. That is the one assumption about other code that the design leans on, and the compiler settles it at once: a class that does not implement Activity makes its return statement fail to build rather than misbehave later.

I consider a table of type names mapped to classes and decide against it. Creating the activities from class objects would need reflection, and the test that accepts either DTUtilization or DTUS would need two rows or a special case. The existing chain is long but plain, and its order carries meaning: the specific names such as DcdDeclaration come before the plain Declaration name. Keeping the tests as they stand, in the same sequence, lets me be confident that no type changes its report.

Take an instance that matches only KDTDeclaration. Under the present lines it is stamped, the earlier tests fail, the KDTDeclaration test passes and KDTReportActivity handles the request. Under the new lines the same tests run first in the same order, select returns a new KDTReportActivity, the instance is stamped, and that object's process is called with the same ctx, mapping, request, response and param. The report still sees a numbered and stored instance, as it does now.

Now take an instance of some type that none of the tests accept, with a null uniqueKey. Today it is numbered, stored and given a key, and the response stays empty. With the new order select returns null, process sends status 404 with the text "No report is available for this type of document." and returns. set is never reached, so the number, the stored state and the null uniqueKey are all untouched by this request.

I choose sendError over throwing an exception. process is allowed to throw anything, but an exception would most likely surface as a server failure, and nothing has failed here: the requested report simply does not exist, which is what SC_NOT_FOUND says. The message speaks of a document and not a declaration because the chain also covers names like DTUtilization and BelbeTo. I leave the type's name out of the text, as nothing in these lines shows how to read it from an Instance.

sendError commits the response, so I should think about what happens after process returns. The successful reports presumably write their output to the same response, so whatever calls this class must already cope with one that is committed. It still has to be checked that the caller does not try to forward when it finds no output; if it did, the unmatched case would be the only one affected.

There is a small shift in when things happen for types that do have a report. The activity object is now constructed before set runs instead of after it. That only matters if one of those constructors looks at stamped data, and since they take no arguments, the instance is not handed to them. Likewise the type tests now see the instance before it is stored. A type should not depend on being stored, so I expect identical answers from Util.instanceOf.

Failures shift slightly too. set casts the "_user" session attribute and calls getInstance on it, so a session without that attribute fails there today for every type. Afterwards it still fails that way for types with a report, but a type without one gets the 404 first, because the user's settings are no longer needed. A missing "_form" object still fails before anything else, since the lines that read it stay ahead of the selection. If a type test itself threw, the instance would now be left unstamped, which is the better outcome.

The comments need to follow. The class comment describes stamping first and a silent return when nothing matches, and both statements become false, so it is reworded around the new order while keeping the warning that moving a test can change a type's report. The remark about specific kinds preceding the plain name belongs inside select now. The Javadoc on set gains a sentence saying that it is called only when a report exists, because that is the rule a later reader could break most easily.

A test should pin down three things. An unmatched instance yields the 404 with its message, and neither the number, the stored state nor uniqueKey changes. A matched instance is stored before its report's process is entered, with an existing key left alone. And the precedence holds: an instance accepted by both the DcdDeclaration and Declaration tests goes to DcdReportActivity, while one accepted only by Declaration goes to CargoReportActivity. Covering DTUtilization and DTUS separately is also worthwhile, since they share one condition.

@@ -1,10 +1,11 @@
 /*
- * Stamps the declaration held in the session form and hands the request to a report activity
- * chosen by the declaration's type. The instance first gets a number from the user's settings, is
- * stored, and receives a unique key if it lacks one. The type tests then run in a fixed order, and
- * the first match delegates and returns. If no test matches, process returns without writing
- * anything to the response. Because the first test that passes wins, moving a test can change
- * which report a given type receives.
+ * Chooses a report activity by the type of the declaration held in the session form, stamps the
+ * declaration and hands the request to that report. The type tests run in a fixed order before
+ * anything is changed. If one of them matches, the instance gets a number from the user's
+ * settings, is stored, and receives a unique key if it lacks one; then the report runs. If no
+ * test matches, the instance is left as it was and the response is a "not found" error with a
+ * short explanation. Because the first test that passes wins, moving a test can change which
+ * report a given type receives.
  */
 package com.torvaren.customs.activity.vdt;
 
@@ -40,6 +41,9 @@
 
 public class ReportActivity implements Activity{
 
+	 /** Sent with the error status when the instance's type has no report. */
+	 private static final String NO_REPORT = "No report is available for this type of document.";
+	 
 	 public ReportActivity(){}
 	 
 	 public void process(Context ctx,ActionMapping mapping,HttpServletRequest request,HttpServletResponse response, Parameters param) throws Exception{
@@ -47,79 +51,79 @@
 		 // getInstance call fails before any report runs.
 		 Form form = (Form)ctx.getSessionObject("_form");
 		 Instance instance = form.getInstance();
+		 // The report is chosen before the instance is touched: a type without a report must be
+		 // neither numbered nor stored.
+		 Activity report = select(instance);
+		 if(report == null){
+			 response.sendError(HttpServletResponse.SC_NOT_FOUND, NO_REPORT);
+			 return ;
+		 }
 		 set(ctx, request, instance);
+		 report.process(ctx, mapping, request, response, param);
+	 }
+	 
+	 /**
+	  * Finds the report activity for the instance's type without changing the instance. The
+	  * first test that passes wins. Returns null if the type has no report.
+	  */
+	 private Activity select(Instance instance) throws Exception{
 		 // The specific declaration kinds are tested before the plain "Declaration" name further
 		 // down, so each of them reaches its own report.
 		 if(Util.instanceOf(instance,"DcdDeclaration")){
-			 new DcdReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new DcdReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"Dcc1Declaration")){
-			 new Dcc1ReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new Dcc1ReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"Dcc2Declaration")){
-			 new Dcc2ReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new Dcc2ReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"FccpDeclaration")){
-			 new FccpReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new FccpReportActivity();
 		 }
 		 // Plain declarations go to the cargo report.
 		 if(Util.instanceOf(instance,"Declaration")){
-			 new CargoReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new CargoReportActivity();
 		 }
 		 // DTDeclaration, DTUtilization and DTUS all share DTReportActivity, split over two tests.
 		 if(Util.instanceOf(instance,"DTDeclaration")){
-			 new DTReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new DTReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"DTUtilization") 
 				 || Util.instanceOf(instance,"DTUS")){
-			 new DTReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new DTReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"TCDcc1Declaration")){
-			 new TCDcc1ReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new TCDcc1ReportActivity();
 		 }
 		 
 		 if(Util.instanceOf(instance,"TDDeclaration")){
-			 new TDReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new TDReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"TDTSDeclaration")){
-			 new TDTSReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new TDTSReportActivity();
 		 }
 		 
 		 if(Util.instanceOf(instance,"TcFccpDeclaration")){
-			 new TcFccpReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new TcFccpReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"Dts2Declaration")){
-			 new Dts2ReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new Dts2ReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"KDTDeclaration")){
-			 new KDTReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new KDTReportActivity();
 		 }
 		 // BelbeTo instances are rendered by GCReportActivity.
 		 if(Util.instanceOf(instance,"BelbeTo")){
-			 new GCReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new GCReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"EpiAutoDeclaration")){
-			 new EpiAutoReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new EpiAutoReportActivity();
 		 }
 		 if(Util.instanceOf(instance,"EpiRailwayDeclaration")){
-			 new EpiRailwayReportActivity().process(ctx, mapping, request, response, param);
-			 return ;
+			 return new EpiRailwayReportActivity();
 		 }
+		 return null;
 		 
 		 
 	 }
@@ -127,7 +131,8 @@
 	 /**
 	  * Reads the "_user" Form from the HTTP session, numbers the instance from that user's
 	  * settings, and stores it. Only after that does it check uniqueKey, so an instance that
-	  * already has a key keeps it.
+	  * already has a key keeps it. Called only when a report exists for the instance, so that a
+	  * request which produces nothing leaves the stored data alone.
 	  */
 	 private void set(Context ctx, HttpServletRequest request, Instance instance) throws Exception{
 			Instance user = ((Form)request.getSession().getAttribute("_user")).getInstance();
